An incoming intercom call always rings with the default ringtone and vibrates, whatever the phone's ringer mode is. A user who has put the phone on silent or vibrate still gets a full ringtone for every door call. That is intrusive at night or in meetings, and it ignores a setting the user chose on purpose. We want an opt-in option on the call manager. When it is on, the call alert follows the device ringer mode: silent mode gives no sound and no vibration, vibrate mode only vibrates, and normal mode rings and vibrates as today. With the option off, nothing changes.

At the moment `startRinging` does two things without any condition. It cancels any previous vibration, fetches the `Vibrator` and starts a looping 500 ms off, 1000 ms on pattern whenever `hasVibrator()` is true. Then, when no ringtone is held, it looks up the default ringtone and plays it on a loop. Nothing in this method consults the audio system's ringer mode. A phone on silent therefore still rings at full ringtone volume and vibrates for every door call.

I want this to be a switch the app turns on, not a change in default behaviour. Callers today expect `startRinging` to ring and vibrate, and some deployments may want the door call to get through even on a silenced phone. So I am adding a private boolean `followRingerMode` with a getter and setter that mirror `getVoiceTalkEnabled`/`setVoiceTalkEnabled`. It defaults to false. While it is false, the new code takes the same path as today.

I am putting the mode lookup in a small private helper, `currentRingerMode`. When the option is off it returns `AudioManager.RINGER_MODE_NORMAL`, so the rest of `startRinging` only has to reason about one value. When the option is on, it asks a freshly fetched `AudioManager` for `getRingerMode()` and falls back to normal if the service is unavailable. I deliberately do not reuse the `audioManager` field. That field acts as the marker that `enableSpeaker` has saved state, and `restoreAudio` clears it after use. Assigning it here would make a later `restoreAudio` restore a speaker state and volume that were never recorded.

From the mode I derive two flags. Vibration is allowed for anything other than `RINGER_MODE_SILENT`. Sound is allowed only in `RINGER_MODE_NORMAL`. The vibrator is still fetched and any earlier vibration still cancelled, so the field keeps the same meaning for `stopRinging`. The vibrate call is now gated by `allowVibrate && vibrator.hasVibrator()`. For sound, I return early before the ringtone block when sound is not allowed. Before returning, I stop and drop any ringtone still held from an earlier call and clear `ringtoneUri`. That way a repeated `startRinging` after the user switches to vibrate actually silences the tone instead of leaving the old one looping. This mirrors what `stopRinging` does for the ringtone, so the next normal-mode call looks up the default ringtone again.

Two examples. With the option on and the phone in vibrate mode, the present code plays the default ringtone looped and vibrates. The new code vibrates with the same pattern and plays nothing, and `ringtone` stays null. With the option on and the phone on silent, the present code again rings and vibrates. The new code obtains the vibrator but starts no pattern and plays no tone. With the option off, `currentRingerMode` returns normal, both flags are true, and the method behaves exactly as now, including the early return when no default ringtone exists.

The mode is read once per `startRinging` call. A change of ringer mode while the call is already ringing is not tracked, and that would need a broadcast receiver. I consider that out of scope for this option. The pre-check poll's cleanup and the call screen still call `stopRinging`, which cancels the vibrator and stops the ringtone either way, so nothing is left running in the silent or vibrate paths. The wake lock and `enableSpeaker` are untouched. The option only governs the alert, not the talk audio. Do Not Disturb is probably reflected through `getRingerMode` on most devices, but I am not relying on that beyond what the API reports.

The Javadoc on `startRinging` needs a sentence about the ringer mode, because it currently says vibration restarts on every call. That stays true for the cancel-and-refetch step but no longer for the pattern itself in silent mode. The new field also gets a comment that states its default. Nothing public is renamed. The call screen's existing sequence of `acquireWakeLock`, `startRinging`, `stopRinging` and `releaseWakeLock` keeps compiling and behaving the same until someone calls the setter.

A test should mock the application's `AudioManager` and `Vibrator`. With the option off and the ringer mode silent, it should still see a vibrate call and a ringtone play. With the option on and silent, it should see neither. With the option on and vibrate, it should see vibration only. A second test should call `startRinging` in normal mode, then switch to vibrate and call it again, and assert that the ringtone was stopped and `ringtoneUri` cleared.

@@ -205,6 +205,12 @@
         voiceTalkEnabled = b;
     }
 
+    public boolean getFollowRingerMode() { return followRingerMode; }
+
+    public void setFollowRingerMode(boolean b) {
+        followRingerMode = b;
+    }
+
     public EZPlayer getPreviewPlayer() { return previewPlayer; }
 
     /**
@@ -267,9 +273,14 @@
 
     /**
      * Vibration restarts on every call, but a new ringtone is built and played only when none is
-     * held, so repeated calls do not stack sounds.
+     * held, so repeated calls do not stack sounds. When followRingerMode is on, silent mode
+     * neither vibrates nor rings and vibrate mode only vibrates.
      */
     public void startRinging() {
+        int ringerMode = currentRingerMode();
+        boolean allowVibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+        boolean allowSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+
         // vibrate
         if (vibrator != null) {
             vibrator.cancel();
@@ -277,7 +288,7 @@
         vibrator = (Vibrator) getContext()
             .getSystemService(Context.VIBRATOR_SERVICE);
 
-        if (vibrator.hasVibrator()) {
+        if (allowVibrate && vibrator.hasVibrator()) {
             // The timings alternate off and on, starting with off: wait 500 ms, then vibrate 1000
             // ms. Repeat index 0 loops the whole pattern until cancel().
             long[] pattern = new long[]{500, 1000};
@@ -290,6 +301,15 @@
         }
 
         // sound play
+        if (!allowSound) {
+            // vibrate or silent mode: drop any ringtone still playing from an earlier call
+            if (ringtone != null) {
+                ringtone.stop();
+                ringtone = null;
+            }
+            ringtoneUri = null;
+            return;
+        }
         if (ringtone == null || ringtoneUri == null) {
             if (ringtone != null) {
                 ringtone.stop();
@@ -346,6 +366,19 @@
     }
 
     /**
+     * The ringer mode startRinging obeys. While followRingerMode is off this is always
+     * RINGER_MODE_NORMAL, so the call rings and vibrates whatever the device setting. The
+     * audioManager field is left alone because restoreAudio relies on it.
+     */
+    private int currentRingerMode() {
+        if (!followRingerMode) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        return am == null ? AudioManager.RINGER_MODE_NORMAL : am.getRingerMode();
+    }
+
+    /**
      * Polls the call status for the push's device. intervalRange emits 0 to 19, the first at once
      * and the rest every 1500 ms, so there are at most 20 checks over about 19 * 1.5 = 28.5 s.
      * Each check blocks on getCallStatus. An "idle" or "onCall" status or a failed request ends
@@ -672,6 +705,12 @@
      */
     private boolean voiceTalkEnabled;
 
+    /**
+     * Set by callers; when it is true, startRinging follows the device ringer mode. Off by
+     * default, so the call always rings and vibrates.
+     */
+    private boolean followRingerMode;
+
     private EZPlayer previewPlayer;
 
     private EZPlayer voicePlayer;
